The dialog transfer object carries every timestamp of a dialog (queue join and leave, start, accept, end, hand-over to a left message, last customer and kefu messages) plus the message list, but offers nothing derived from them. Every consumer has to work out queue time, accept wait or dialog length, whether a dialog has ended, or whether the customer still waits for an answer, each with its own null and ordering handling. The object should answer these questions itself, consistently and without failing on missing data. Its JSON output and equality must stay exactly as they are.

Today the class is a Lombok bean and nothing more. It declares a long list of fields for one dialog, and @Data generates getters, setters, equals, hashCode and toString. The header comment says so in as many words: the class has no logic of its own. That is fine for moving data, but several of the fields are timestamps whose meaning only shows up in pairs. joinDialogQueueTime and leaveDialogQueueTime bound the time spent queuing. starttime and accepttime bound the wait for a kefu. starttime and endtime bound the whole dialog. customLastMessageTime and kefuLastMessageTime together say who spoke last.

Because the object exposes only the raw LocalDateTime values, anyone who needs a duration or a state has to rebuild it. Each time they must decide what a missing end means, what happens when times run backwards, and whether sub-second parts count. The same applies to the messages list, which the field comment already notes stays null until set. Every reader has to guard against that null before counting or iterating. One controller builds this object by copying a dialog record through fastjson, so the copied object is exactly what other code works with afterwards. That makes it the natural place for these answers.

What I want is a small set of read-only views on the object. The first three are durations in seconds: queue wait, accept wait and dialog duration. Then come three yes/no states: whether the dialog has ended, whether it was moved on to a left message, and whether the customer is still waiting for a kefu reply. Then comes the time since the last message relative to a moment the caller supplies. Finally there is a message count and a messages view that never returns null. All of the durations go through one private static helper, secondsBetween. It returns null when either end is missing or the end lies before the start, and otherwise returns Duration.between(from, to).getSeconds().

The biggest constraint is serialization. Jackson and fastjson both detect bean properties from methods named getX, and from isX for booleans. If I called these getQueueWaitSeconds or isEnded, both mappers would start writing new keys such as queueWaitSeconds and ended. That would change the JSON that goes out, and it is not something the task asks for. I could add such getters and then mark each one with @JsonIgnore and @JSONField(serialize = false), but that gives two annotations per method, a new import, and a trap for the next person who adds a view and forgets one annotation. I prefer names without a bean prefix: queueWaitSeconds(), acceptWaitSeconds(), dialogDurationSeconds(), ended(), leftForMessage(), awaitingKefuReply(), secondsSinceLastMessage(now), messageCount(), messagesOrEmpty(). Neither mapper treats these as properties, so the output stays the same byte for byte. The fastjson copy into this type also still works, because that path only uses setters and none of these methods looks like a setter.

Lombok is unaffected as well. @Data only generates code for fields, and these methods introduce no fields. The names cannot clash with generated accessors, because no field is called ended, messageCount and so on. equals and hashCode still compare the inherited fields plus the declared ones and nothing else. Since the views are pure functions of fields, leaving them out of equality is correct, and I say so in the class comment next to the callSuper remark. Java serialization does not care about new methods, and serialVersionUID stays fixed, so earlier serialized instances still read.

I also considered storing computed values in new fields, for example filling a duration when endtime is set. That would need custom setters, which fights @Data. It would add state that can drift from the timestamps, widen equality, and appear in JSON. Computing on demand avoids all of that. The existing queueUseTime and timeused fields stay untouched and keep whatever meaning their producers give them. The new queue wait is derived purely from the two queue timestamps, and the method comment says exactly that, so nobody mistakes it for a replacement of queueUseTime.

Returning Long rather than long for the durations is deliberate. An open dialog has no endtime, and a dialog that was never accepted has no accepttime. A zero would be indistinguishable from a real zero-second interval, while null keeps "unknown" apart from "instant". The reversed-time case also gives null rather than a negative number. A negative duration here can only come from bad data or clock skew, and passing it on would quietly corrupt averages. Equal timestamps give 0, because the helper only rejects to.isBefore(from).

Here is one example. A dialog has starttime 10:00:00, accepttime 10:00:45 and endtime null. Today a caller gets three raw values and must work it out. With the new methods, acceptWaitSeconds() returns 45L, dialogDurationSeconds() returns null and ended() returns false. Once endtime is set to 10:12:30, dialogDurationSeconds() returns 750L and ended() returns true. Sub-second parts are dropped: starttime 10:00:00.900 and accepttime 10:00:01.100 give 0, because the Duration is 0.2 seconds and getSeconds() truncates it.

awaitingKefuReply() needs careful conditions. If the customer has never written (customLastMessageTime null), nobody waits for an answer, so the result is false. If the customer has written and the kefu never has (kefuLastMessageTime null), the customer is waiting, so the result is true. Otherwise it is true only when the customer's time is strictly after the kefu's. For example, customer 10:05:00 and kefu 10:04:30 give true. Customer 10:05:00 and kefu 10:05:00 give false, since equal times cannot prove who was last and I would rather not flag a dialog on a tie.

secondsSinceLastMessage takes the reference moment as a parameter instead of calling LocalDateTime.now() itself. The fields carry no zone, and the JSON side already pins toLeaveMessageTime to GMT+8. Picking a clock inside the VO would hide a zone assumption, and it would make the method impossible to test deterministically. Passing the time in keeps both choices with the caller. It uses the package-private lastMsgTime directly, as the other methods use their fields, and applies the same null and ordering rules through secondsBetween.

leftForMessage() checks only whether toLeaveMessageTime is non-null. ended() checks only whether endtime is non-null. I do not combine these with whoclose, dialogEndScene or dialogRemoveState, because their coded values are not defined anywhere in these lines, and guessing their meanings would be worse than not using them.

For the messages list, messageCount() returns 0 for null and the size otherwise. messagesOrEmpty() returns the live list when it is set and an immutable Collections.emptyList() when it is null. The comment states that the empty result cannot be modified, so nobody tries to add to it expecting the field to change. The existing getter still returns null as before, so code relying on that keeps working. The messages field comment gains a line pointing at the two null-safe readers.

Other parts of the file have to follow. The header comment claims the class has no logic of its own, which becomes false, so it now describes the derived views and notes that neither mapper writes them. The imports gain java.time.Duration and java.util.Collections. The field comments for the queue, start, accept, end and last-message timestamps keep their original Chinese text and add a short note naming the view that reads them, so someone changing a field sees what depends on it.

Tests should pin down each null branch: a missing start, a missing end, and both missing, for every duration method. They should check that a reversed interval gives null, that an equal interval gives 0, and that sub-second truncation behaves as in the example. They should cover all four cases of awaitingKefuReply, including the tie. They should check that messageCount and messagesOrEmpty handle both a null and a populated list. Finally, they should serialize an instance with Jackson and with fastjson and confirm that the set of keys matches today's, so none of the views leaks into the output.

@@ -1,10 +1,14 @@
 /*
  * Carries one dialog record together with its messages for transfer. It holds the dialog's timing,
- * routing, participant, count and closing fields, plus the list of messages in the dialog. The
- * class has no logic of its own: Lombok supplies accessors, equality and string output, so every
- * field, including the package-private lastMsgTime, is reached through generated getters and
- * setters. Jackson writes toLeaveMessageTime with a fixed pattern and other date fields with the
- * mapper's defaults, while fastjson leaves excludeEndScene out of its output.
+ * routing, participant, count and closing fields, plus the list of messages in the dialog.
+ * Lombok supplies accessors, equality and string output, so every field, including the
+ * package-private lastMsgTime, is reached through generated getters and setters. On top of the
+ * raw fields the class offers a few read-only views of the dialog: queue, accept and dialog
+ * durations in seconds, whether the dialog has ended or moved to a left message, whether the
+ * customer still waits for a kefu reply, and a null-safe view of the messages. Jackson writes
+ * toLeaveMessageTime with a fixed pattern and other date fields with the mapper's defaults, while
+ * fastjson leaves excludeEndScene out of its output. The derived views carry no get or is prefix,
+ * so they are not bean properties and neither mapper writes them.
  */
 package com.garneno.im.core.vo;
 
@@ -15,12 +19,15 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because callSuper is true, the generated equals and hashCode compare the inherited
- * BusinessDataBaseInfoEntity fields as well as the fields declared here.
+ * BusinessDataBaseInfoEntity fields as well as the fields declared here. The derived views
+ * only read fields and hold no state of their own, so they take no part in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,18 +48,30 @@
     private Integer channelId;
     /** 创建时间 */
     private LocalDateTime createtime;
-    /** 开始排队时间 */
+    /**
+     * 开始排队时间. Start of the interval that queueWaitSeconds reports.
+     */
     private LocalDateTime joinDialogQueueTime;
-    /** 离开排队时间 */
+    /**
+     * 离开排队时间. End of the interval that queueWaitSeconds reports.
+     */
     private LocalDateTime leaveDialogQueueTime;
-    /** 离开留言时间 */
+    /**
+     * 离开留言时间. Set once the visitor is moved to leaving a message, see leftForMessage.
+     */
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime toLeaveMessageTime;
-    /** 会话开始时间 */
+    /**
+     * 会话开始时间. Start of both acceptWaitSeconds and dialogDurationSeconds.
+     */
     private LocalDateTime starttime;
-    /** 会话接入时间 */
+    /**
+     * 会话接入时间. End of acceptWaitSeconds; null while no kefu has accepted.
+     */
     private LocalDateTime accepttime;
-    /** 会话结束时间 */
+    /**
+     * 会话结束时间. End of dialogDurationSeconds; null while the dialog is open, see ended.
+     */
     private LocalDateTime endtime;
     /** 用户主动关闭窗口时间 */
     private LocalDateTime customCloseTime;
@@ -105,11 +124,11 @@
     private Integer originalDialogType;
     /** 最后一条消息 */
     private String lastMsg;
-    /** 最后消息时间 */
+    /** 最后消息时间. Read by secondsSinceLastMessage. */
     LocalDateTime lastMsgTime;
-    /** 客户最后一条消息时间 */
+    /** 客户最后一条消息时间. Compared with kefuLastMessageTime by awaitingKefuReply. */
     private LocalDateTime customLastMessageTime;
-    /** 客服最后一条消息时间 */
+    /** 客服最后一条消息时间. Compared with customLastMessageTime by awaitingKefuReply. */
     private LocalDateTime kefuLastMessageTime;
     /** 用户微信昵称 */
     private String customNickName;
@@ -138,7 +157,79 @@
     private Boolean isTourist;
     /**
      * The list is never initialized here, so it is null until set, and the generated equals
-     * compares the two lists element by element.
+     * compares the two lists element by element. messageCount and messagesOrEmpty read a null
+     * list as empty.
      */
     private List<SingleMessageVO> messages;
+
+    /**
+     * Seconds spent in the dialog queue, or null while either queue time is missing or the
+     * leave time lies before the join time. Derived from the two timestamps only.
+     */
+    public Long queueWaitSeconds() {
+        return secondsBetween(joinDialogQueueTime, leaveDialogQueueTime);
+    }
+
+    /**
+     * Seconds from dialog start until a kefu accepted it, or null if it was never accepted.
+     */
+    public Long acceptWaitSeconds() {
+        return secondsBetween(starttime, accepttime);
+    }
+
+    /**
+     * Seconds from dialog start to dialog end, or null while the dialog is still open.
+     */
+    public Long dialogDurationSeconds() {
+        return secondsBetween(starttime, endtime);
+    }
+
+    /** Whether an end time has been recorded for this dialog. */
+    public boolean ended() {
+        return endtime != null;
+    }
+
+    /** Whether the visitor was moved on to leaving a message. */
+    public boolean leftForMessage() {
+        return toLeaveMessageTime != null;
+    }
+
+    /**
+     * Whether the customer's last message is strictly newer than the kefu's last message, so the
+     * customer still waits for an answer. A customer message with no kefu message at all counts;
+     * equal times do not.
+     */
+    public boolean awaitingKefuReply() {
+        if (customLastMessageTime == null) {
+            return false;
+        }
+        return kefuLastMessageTime == null || customLastMessageTime.isAfter(kefuLastMessageTime);
+    }
+
+    /**
+     * Seconds from lastMsgTime to the given moment, or null if either is missing or now lies
+     * before lastMsgTime.
+     */
+    public Long secondsSinceLastMessage(LocalDateTime now) {
+        return secondsBetween(lastMsgTime, now);
+    }
+
+    /** Number of messages carried, 0 while the list is null. */
+    public int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The carried messages, or an immutable empty list while the list is null.
+     */
+    public List<SingleMessageVO> messagesOrEmpty() {
+        return messages == null ? Collections.<SingleMessageVO>emptyList() : messages;
+    }
+
+    private static Long secondsBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to).getSeconds();
+    }
 }
